Every playback step makes the table search the file's snapshots, even when the time has moved only slightly and the rows on screen are already right. When a new snapshot is due, the same search is repeated three times for one answer. With many snapshots and small time steps, that is wasted work on the path that runs most often. Steps that stay within the snapshot being shown should cost next to nothing, and a change of snapshot should not repeat a search. Which rows appear at which time, seeking backwards and clearing must work as they do now.

addData is the method that runs as playback advances, so its cheapest outcome matters most: the time has moved, but the snapshot on screen is still the right one. Today even that outcome needs a search. The code calls floorEntry on the table list, takes the key, compares it with currentTableTime, and only then returns. The early return saves the refill, but not the lookup that decides whether a refill is needed.

When the snapshot does change, the code is more wasteful. It calls floorEntry with the same timeDouble for the key to compare, again for the rows in TableList, and a third time for the new currentTableTime. All three calls give the same entry as long as the map is not altered in between, so two of them do nothing useful.

The cause is that the class remembers only where the shown snapshot starts. A snapshot is valid from its own key up to, but not including, the next key in the map. With only the start known, the sole way to tell whether a later time still belongs to it is to ask the map again. If I also keep the next key, the question becomes two comparisons on values already held in fields.

Holding the entry in a local variable would be the smaller remedy, and I do want that for the case where the snapshot changes. On its own, though, it leaves one search on every step, which is the common case. Remembering the last time string would help only when the same time arrives twice, not when playback creeps forward. Comparing the rows of neighbouring snapshots to avoid refills is also tempting, but it could alter what happens to things like selection in the view, so I leave refilling alone.

So I add a field nextTableTime, null when the shown snapshot is the last one, and a small private check, isShown, which addData consults right after parsing. If it says no, a single floorEntry supplies both key and rows, and one higherKey call supplies the end of the new range. A change of snapshot then costs two searches instead of three, and a step inside the range costs none. The refill itself still costs what it does today; the gain is in the bookkeeping around it, and I should not claim more than that.

Take snapshots at 0.0, 10.0 and 20.0, with the one at 10.0 on screen. For "10.4" the present code searches, finds 10.0, sees that it equals currentTableTime and returns. The new code sees that 10.4 is not below 10.0 and is below 20.0, and returns without touching the map. For "20.0" the present code searches three times and refills. The new check fails because 20.0 is not below the next key, so it finds the entry once, asks for a higher key, gets null and refills with the same rows. A following "25.0" then returns at once, since null means the range has no end.

Seeking backwards falls out of the lower comparison. From the snapshot at 10.0, "9.9" is below currentTableTime, so the check fails and the search finds 0.0. A time before the first key still makes floorEntry return null, and reading its key still throws the exception that the comment says is logged. That happens before any field is assigned, so the range stays that of the rows on screen, and returning to a time inside it correctly causes no refill, as now.

I compare with compareTo on Double rather than with the primitive operators. The map is probably sorted in natural key order, and compareTo is that order, including its treatment of -0.0 and NaN. With primitive operators, -0.0 would count as equal to a key of 0.0, while floorEntry places it below. Using the same ordering means the check accepts a time exactly when a search would find the shown key again, which is why the old equality test is no longer needed.

The cancel flag has to override the range, so isShown refuses whenever it is true, and clearData keeps forcing a refill. The start method needs care too. It resets currentTableTime to -1.0, and if a null nextTableTime survived from an earlier run, every time from -1.0 upwards would look as if it were already shown on a fresh, unfilled view. I therefore set cancel there and reset the next key. The one visible consequence is that a snapshot keyed -1.0 is now filled in after a repeated start, where it would have matched the reset value and been skipped.

The range is only safe if the snapshots do not change after start. FileObj.start probably reads the whole file before it returns, but that has to be checked, because a snapshot inserted later inside the remembered range would be missed. Tests should pin down times just below, at and just above a key, times past the last key, a backward seek, a time before the first key followed by a return to the shown range, an unchanged time after clearData, and a second start. Counting lookups on the map for two steps within one snapshot would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-keyed snapshot of a parsed table file in a table view inside a host pane. start
  * must run first: it loads the file, builds columns from its headings and sizes the pane. addData
- * then picks the latest snapshot at or before a playback time and refills the rows, while
- * clearData forces the next addData to refill even for an unchanged snapshot.
+ * then picks the latest snapshot at or before a playback time and refills the rows; times that
+ * fall before the following snapshot return at once, without searching the snapshots again.
+ * clearData forces the next addData to search and refill even for an unchanged snapshot.
  */
 package com.quanenor.NetSim;
 
@@ -19,14 +20,22 @@
     private TableCreation TableCreationObj;
     private Double currentTableTime;
     /**
-     * When true, addData refills even if the snapshot key is unchanged; it starts true and
-     * clearData sets it again.
+     * Key of the snapshot that follows the shown one, or null when the shown one is the last.
+     * The shown rows are right from currentTableTime up to, but not including, this key.
+     */
+    private Double nextTableTime;
+    /**
+     * When true, addData refills even if the snapshot key is unchanged; it starts true, and
+     * start and clearData set it again.
      */
     private boolean cancel = true;
 
     public void start(Map<String, String> dataMap, AnchorPane Pane) {
 
         currentTableTime = -1.0;
+        // The new view has no rows yet, so a range left from an earlier start must not count.
+        nextTableTime = null;
+        cancel = true;
 
         FileObj.start(dataMap);
         
@@ -54,6 +63,19 @@
         emptyTable();
     }
 
+    /**
+     * Tells whether the rows already shown are the right ones for the given time. compareTo is
+     * the natural order of the snapshot keys, so the answer agrees with a floorEntry search.
+     */
+    private boolean isShown(Double time) {
+        if (cancel) {
+            return false;
+        }
+
+        return time.compareTo(currentTableTime) >= 0
+                && (nextTableTime == null || time.compareTo(nextTableTime) < 0);
+    }
+
     private void emptyTable() {
     	TableCreationObj.fn_emptyTable();
     }
@@ -65,20 +87,24 @@
         try {
             timeDouble = Double.parseDouble(time);
             
-            // floorEntry gives the greatest key at or below the time; a time before the first key
-            // yields null, and the resulting exception is logged below.
-            snapshotTime = FileObj.getTableList().floorEntry(timeDouble).getKey();
-
-            // skip the refresh while the same snapshot is already shown
-            if (currentTableTime.equals(snapshotTime) && cancel != true) {
+            // skip the search and the refresh while the same snapshot is already shown
+            if (isShown(timeDouble)) {
                 return;
             }
 
+            // floorEntry gives the greatest key at or below the time; a time before the first key
+            // yields null, and the resulting exception is logged below.
+            Map.Entry<Double, ArrayList<ArrayList<String>>> snapshot =
+                    FileObj.getTableList().floorEntry(timeDouble);
+            snapshotTime = snapshot.getKey();
+
             cancel = false;
 
-            ArrayList<ArrayList<String>> TableList = FileObj.getTableList().floorEntry(timeDouble).getValue();
+            ArrayList<ArrayList<String>> TableList = snapshot.getValue();
 
-            currentTableTime = FileObj.getTableList().floorEntry(timeDouble).getKey();
+            // remember the whole range of times these rows are right for
+            currentTableTime = snapshotTime;
+            nextTableTime = FileObj.getTableList().higherKey(snapshotTime);
 
             emptyTable();
 
